The verify-code click and the agreement click on the phone login screen each carry their own full copy of the rules for reporting a click: which page path applies, which event id goes with it, and which fields are sent. The country-code dialog event also works out the channel id for itself. A later change to the reported fields can easily reach one copy and miss the other. Please have these rules stated once, so the events stay consistent. Every path, id, field name, value, field order and moment of sending must stay exactly as today.

Two user actions in this view model report a click, and both do it with the same if/else. In onClickVerifyCode and in setAgreementChecked the code asks AuthLoginHelper.isChannelOne, then calls Analytics.recordClick with a LoginGuidePage path, or Analytics.recordClickWithId with a LoginPage path and a numeric id. The two blocks have the same shape from top to bottom. What differs between them is the last segment of the path, "code" against "agreement", and the id, 17452 against 17450.

That repetition matters because the block encodes a rule, not just a call. The guide page event carries phonestatus, pagefrom and failtype, while the login page event carries pagefrom and phonestatus and no failtype. Someone who adds a field to one variant has to remember that the same variant lives in a second function, and nothing in the compiler helps if they forget. The result would be two buttons on one screen reporting different data, which is hard to notice from the screen itself.

There is a smaller instance of the same thing in openCountryCodeDialog. Its areacode event fills "channelid" by reading the arguments bundle inline with a default of -1 and a second fallback to -1 for a null bundle. The comment above arguments says that getChannelId reads the same key and falls back in the same way, so the class has two readers of one value. The inline one can simply become a call to getChannelId.

I put the shared block into a private function, recordLoginClick, directly after getPhoneStatus, whose result it sends. It takes the final path segment and the login page's id, because those are the only things the two callers disagree about. The isChannelOne decision, both path prefixes and both field sets then live in that one body, and each caller shrinks to one line that says which button was pressed and which id belongs to it.

I considered passing two complete paths instead of a segment. That keeps each full path searchable as a literal, which is a real advantage when someone looks up an event by its name. But it would leave the LoginGuidePage and LoginPage prefixes repeated at every call, and they are half of what is duplicated now. With the prefixes in the helper, a search for either page name lands on the one place that decides between them, and I think that is the better trade. The helper's comment spells out what the segment and the id are for.

I also considered collapsing the two branches into one list of fields, with failtype added conditionally. The order of the fields is not the same, though: the guide page sends phonestatus first and the login page sends pagefrom first. Order probably means nothing to whatever consumes these events, but I have no proof of that from this code, and a refactor is the wrong moment to find out. Keeping two explicit calls preserves the order and also shows plainly that only one variant has a numeric id.

The areacode event stays outside the helper. It goes through addFrogByPath, names its field "channelid" rather than "pagefrom", and also sends vendor, page_type and country_code. Forcing it into the same function would need switches for almost every part. What it truly shares with the others is the channel value, so that is all I unify. The comment on arguments currently says that both getChannelId and openCountryCodeDialog read the key, which stops being true, so it has to be reworded along with the call.

Take a verify-code click with isChannelOne true, failType 103000 and a bundle whose channelId is 7. Today recordClick receives "/click/LoginGuidePage/code" with phonestatus 1, pagefrom 7 and failtype 103000. With the helper, the caller passes "code" and 17452L; the first branch builds the same path from the segment and sends the same three fields in the same order. The id goes unused in that branch, just as the guide page event has no id today.

Now take the agreement box being checked with isChannelOne false, failType 0 and arguments still null. Today recordClickWithId receives "/click/LoginPage/agreement", 17450, pagefrom -1 and phonestatus 0. The new call passes "agreement" and 17450L, takes the second branch, and produces exactly that path, id and pair of fields. If the country dialog is opened in the same state, its "channelid" is -1 both before and after.

Timing deserves as much care as content. In onClickVerifyCode the event is recorded at the start of the launched block, ahead of the number check, so an empty or rejected number still counts as a click. I keep the call in that position, and the first part of its comment stays because it explains the placement. The remark about isChannelOne picking the path moves to the helper, where the choice is now made. In setAgreementChecked the call stays inside the checked branch, after agreementWarning is posted as false, so unchecking the box still records nothing.

Nothing is captured earlier than it used to be, either. The helper reads isChannelOne, getPhoneStatus, getChannelId and failType when it is called, which is the moment the inline blocks read them. No value is stored between clicks, so a change of failType or of the arguments between two clicks shows up in the second event as it does now. The function is private, so the class offers callers nothing new, and the signatures of onClickVerifyCode and setAgreementChecked are untouched.

A test should pin the four combinations of button and channel state, comparing the full path, the id where there is one, and the ordered fields. I would add one case with a null bundle, expecting -1 for pagefrom and for the dialog's channelid, and one for an empty number that still yields a verify-code event. A last case should uncheck the box and expect no event. Analytics and AuthLoginHelper are called statically here, so such tests probably need some means of replacing them; that still has to be checked before writing any.

@@ -43,8 +43,8 @@
 ) : ViewModel(), IViewModel, PhoneCodeSelector by smsUseCase {
 
     /**
-     * getChannelId and openCountryCodeDialog read the "channelId" key from here; while this is
-     * null, both fall back to -1.
+     * getChannelId reads the "channelId" key from here and falls back to -1 while this is null;
+     * every event that reports the channel goes through it.
      */
     var arguments: Bundle? = null
     /**
@@ -87,6 +87,29 @@
     }
 
     /**
+     * Records a click on this screen. isChannelOne picks the event path and its fields: the guide
+     * page event carries failtype, the login page event carries loginPageId instead. The action is
+     * the last segment of either path.
+     */
+    private fun recordLoginClick(action: String, loginPageId: Long) {
+        if (AuthLoginHelper.isChannelOne) {
+            Analytics.recordClick(
+                "/click/LoginGuidePage/$action",
+                "phonestatus" to getPhoneStatus(),
+                "pagefrom" to getChannelId(),
+                "failtype" to AuthLoginHelper.failType
+            )
+        } else {
+            Analytics.recordClickWithId(
+                "/click/LoginPage/$action",
+                loginPageId,
+                "pagefrom" to getChannelId(),
+                "phonestatus" to getPhoneStatus()
+            )
+        }
+    }
+
+    /**
      * Fills the input from the stored account phone. A stored non-empty number is marked valid
      * without the length check that onPhoneChanged applies.
      */
@@ -108,22 +131,8 @@
     fun onClickVerifyCode(phone: String) {
         viewModelScope.launch {
             // The click is recorded before validation, so an empty or rejected number still
-            // produces an event; isChannelOne picks the event path and its fields.
-            if (AuthLoginHelper.isChannelOne) {
-                Analytics.recordClick(
-                    "/click/LoginGuidePage/code",
-                    "phonestatus" to getPhoneStatus(),
-                    "pagefrom" to getChannelId(),
-                    "failtype" to AuthLoginHelper.failType
-                )
-            } else {
-                Analytics.recordClickWithId(
-                    "/click/LoginPage/code",
-                    17452L,
-                    "pagefrom" to getChannelId(),
-                    "phonestatus" to getPhoneStatus()
-                )
-            }
+            // produces an event.
+            recordLoginClick("code", 17452L)
             // Only country code 86 gets a format check: the number must be exactly 11 characters
             // and either contain "999" or match phonePattern. Example: 10 digits fails; 11 digits
             // containing 999 passes without the pattern. Under any other code, every non-empty
@@ -181,7 +190,7 @@
             addFrogByPath(
                 "/click/LoginPage/areacode/enter",
                 "vendor" to LoginFrogUtil.instance.getVendor(),
-                "channelid" to (arguments?.getInt("channelId", -1) ?: -1),
+                "channelid" to getChannelId(),
                 "page_type" to 0,
                 "country_code" to countryCode
             )
@@ -263,21 +272,7 @@
         // just stores false.
         if (agreementChecked) {
             agreementWarning.postLiveData(false)
-            if (AuthLoginHelper.isChannelOne) {
-                Analytics.recordClick(
-                    "/click/LoginGuidePage/agreement",
-                    "phonestatus" to getPhoneStatus(),
-                    "pagefrom" to getChannelId(),
-                    "failtype" to AuthLoginHelper.failType
-                )
-            } else {
-                Analytics.recordClickWithId(
-                    "/click/LoginPage/agreement",
-                    17450L,
-                    "pagefrom" to getChannelId(),
-                    "phonestatus" to getPhoneStatus()
-                )
-            }
+            recordLoginClick("agreement", 17450L)
         }
     }
 
